When the error panel is shown with a code outside the network and private-chat ranges, the message text is left untouched. The panel can then show a stale message from an earlier error, or the layout's placeholder. Screens should be able to supply their own fallback text for such codes.

Today showError only writes errorText when errorCode lies strictly between 9501 and 9520, or strictly between 6014 and 7508. Any other code, such as 9501, 9520 or 6014, falls through both branches. The panel then becomes visible with whatever errorText held before. That might be the network text from an earlier failure, even though the new failure has nothing to do with the network. The ranges are fixed in the view, so a screen has no way to state what unmatched codes should say.

The simplest fit is a field holding fallback text plus a public setter, placed next to setErrorClickListener, which already uses the same pattern for the button. showError gains a final else branch that writes this text when it is set. I prefer this to hard-coding a generic message in the view. A generic message would change what every current screen shows for unmatched codes. With the fallback unset, behaviour stays exactly as it is now. I also rule out a third showError parameter. That would force every caller to change, and the setter lets a screen configure the text once.

Edge cases: when the fallback is null, which is the default, the old behaviour holds and errorText keeps its previous text. A caller can set null again to go back to that. An empty string would blank the message, but that is the caller's explicit choice. The fallback is only read while error is VISIBLE, just like the range texts. It never overrides the two fixed ranges. The javadoc on showError currently says unmatched codes keep the previous text, which stops being fully true, so it needs rewording. A test should pin down three things: 9510 still gives the network text with the fallback set; 9501 with a fallback set shows the fallback; 9501 without one leaves the earlier text in place.

For example, take a call with 9510 followed by a call with 6014. Today the panel still reads the network message. With a fallback set, the second call shows the fallback instead. With no fallback set, it still reads the network message, exactly as now.

@@ -202,8 +202,8 @@
     /**
      * error is a visibility constant; the text, the progress bar and the click handler change only
      * when it is VISIBLE. The code ranges are exclusive: 9510 gives the network text and 7000 the
-     * private-chat text, while 9501, 9520 or 6014 match neither, so errorText keeps its previous
-     * text.
+     * private-chat text, while 9501, 9520 or 6014 match neither, so errorText shows the text set
+     * through setDefaultErrorText, or keeps its previous text when none is set.
      */
     public void showError(int error, int errorCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(error), new Integer(errorCode)}, this, patchRedirect, false, 14291, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -215,6 +215,9 @@
                 errorText.setText("网络连接异常，请刷新重连！");
             } else if (errorCode > 6014 && errorCode < 7508) {
                 errorText.setText("私聊连接异常，请刷新重连！");
+            } else if (null != defaultErrorText) {
+                // Codes outside both ranges use the caller's fallback text when one is set.
+                errorText.setText(defaultErrorText);
             }
             // A new handler replaces the old one on each visible call and captures this call's
             // errorCode, so a click reports the most recent code.
@@ -264,4 +267,14 @@
     public void setErrorClickListener(ErrorClickListener listener) {
         this.errorClickListener = listener;
     }
+
+    /**
+     * Text shown by showError for codes that match neither range; null, the default, leaves
+     * errorText with its previous text.
+     */
+    private String defaultErrorText;
+
+    public void setDefaultErrorText(String text) {
+        this.defaultErrorText = text;
+    }
 }
